Analytics events that the face check sends in the background can reach the tracker in a different order than they were raised, so a later step may be recorded before an earlier one. Background events from one helper should arrive in the order they were raised, because the sequence describes the user's flow.

The helper hands its background events to mExecutor, a ThreadPoolExecutor built with core and maximum size 2. The queue is first in, first out, but that only fixes the order in which tasks start. Once two workers each hold a task, whichever finishes building its event first reaches the tracker first. The existing comment admits that tasks can finish in a different order than they were submitted. For events that tell the story of one verification flow, that is wrong.

Suppose task A needs 40 ms to build its event, and task B, submitted right after it, needs 5 ms. With (2, 2) both run side by side and B can be sent about 35 ms before A. With (1, 1) B stays in the queue until A has returned, so A goes first however large its payload is. A single task on an idle helper behaves the same either way.

I prefer one worker to sequence numbers in the payload, which would change what the server receives, and to a lock around the send, which would not decide who gets there first. I also keep allowCoreThreadTimeOut(true) instead of a permanent single thread: every instance owns a pool, and an idle one should still release its thread after 5 seconds. That leaves a tiny window while an idle worker retires in which two near-simultaneous submissions could still swap, and I accept it.

The cost is throughput: a slow event now delays those behind it. The queue is unbounded, so waiting does not cause rejections. The static frame snapshot may be read slightly later for a queued event, which was already possible with two busy workers. Events sent directly on the caller's thread are not ordered against the queue, and two helpers stay independent. Both comments that describe two threads have to follow. A test should block the first task, submit a second, and check that the second starts only after the first is released.

@@ -40,8 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * Each instance creates its own two-thread pool in the constructor, so helpers do not share worker
- * threads, but the frame snapshot the tasks read is static and is shared by all instances.
+ * Each instance creates its own single-thread pool in the constructor, so the background events of
+ * one helper are sent in the order they were raised. Helpers do not share worker threads, but the
+ * frame snapshot the tasks read is static and is shared by all instances.
  */
 public class TrackerHelper {
 
@@ -111,9 +112,10 @@
     private Executor mExecutor;
 
     /**
-     * A fixed pool of two threads over an unbounded queue, so extra tasks wait in the queue
-     * instead of spawning threads, and at most two events are built at once. With two workers,
-     * tasks can finish in a different order than they were submitted.
+     * A pool of one thread over an unbounded queue, so extra tasks wait in the queue instead of
+     * spawning threads, and only one event is built at a time. The single worker finishes each
+     * task before it takes the next, so events reach the tracker in the order they were
+     * submitted. An idle worker ends after the keep-alive time and is recreated on demand.
      */
     private void initWorkThreadPool() {
         long alive = 5;
@@ -122,7 +124,9 @@
         // If the executor rejects a task, DiscardPolicy drops it silently instead of throwing on
         // the caller's thread.
         ThreadPoolExecutor.DiscardPolicy handler = new ThreadPoolExecutor.DiscardPolicy();
-        mExecutor = new ThreadPoolExecutor(2, 2,
+        // Keep this at one worker: a second one could overtake an event that is still being
+        // built and send a later step of the flow first.
+        mExecutor = new ThreadPoolExecutor(1, 1,
                 alive, unit,
                 workQueue, Executors.defaultThreadFactory(), handler);
         ((ThreadPoolExecutor) mExecutor).allowCoreThreadTimeOut(true);
